The description rows in the approval detail list sometimes pick the wrong orientation. The row decides between label-beside-value and value-under-label by counting how many lines the value takes. That count does not match what the value TextView actually shows. On newer Android versions it wraps with different line-breaking and hyphenation than the TextView. It also ignores the TextView's own padding. On a very narrow window the measurement can throw instead of simply stacking the row. Short values should stay side by side, and any value that really wraps should go underneath.

Today setData takes the screen width from the display metrics and subtracts 12+12+108 dp to get the wrap width w. It then builds a StaticLayout over the value text with the value TextView's paint and switches the LinearLayout to VERTICAL when the layout reports more than one line. The two branches for building that layout do not describe the same text. Below API 23 the constructor receives the TextView's line spacing, font padding and ellipsize setting. From API 23 the builder receives only the text, the paint and the width, and everything else stays at the builder's defaults.

Those defaults matter for the line count. The builder starts with the simple break strategy and no hyphenation. A TextView normally breaks with the high-quality strategy and, depending on the platform level, may hyphenate. A value close to the available width can therefore break into one line in the measurement and two in the real TextView, or the other way round. Line spacing and font padding do not change the count. I still pass them so both branches describe the same layout and the comment above them can say so truthfully.

The second gap is the width. A TextView wraps its text inside its own compound padding, so the room the text really gets is the column width minus that padding. The current w ignores it. If the value TextView in the row layout has horizontal padding, the measurement is too generous. Take a 1080 px screen at 3x density: w is 1080 − 396 = 684 px. With 8 dp of padding on each side, the text really wraps at 636 px. A value that measures 660 px counts as one line today and the row stays horizontal, yet the TextView shows it on two lines squeezed beside the label. With the padding subtracted, w becomes 636, the count is two, and the row stacks. With no padding the result is 684 px, the same as before. I do not know whether the layout pads that TextView, so subtracting getCompoundPaddingLeft and getCompoundPaddingRight is the safe choice either way.

The third gap is a negative width. When widthPixels is smaller than the 132 dp margin, w goes below zero and StaticLayout throws. That can happen with a small multi-window size, for example 360 px at 3x density, which gives −36. I clamp the width at zero. A zero width breaks any value of two or more characters into several lines, so the row stacks, which is the sensible outcome when nothing fits beside the label. Empty text still lays out as a single line and stays horizontal, so the existing comment about empty text holds.

I move the width arithmetic into a small private helper instead of growing setData further. The helper reads the display width, subtracts the fixed margins and the TextView padding, and clamps the result. setData keeps only the example comment and the call. I considered measuring against the RecyclerView's real width instead of the screen. The adapter inflates the row with the parent but does not attach it, so on the first bind the item usually has no parent and no width. The result would then differ between first and later binds, so I keep the screen-based basis.

For the builder branch I add, in order, alignment ALIGN_NORMAL, line spacing (extra first, then multiplier, as the builder expects), include-pad, ellipsize with ellipsized width w, break strategy and hyphenation frequency. The getters for the last two exist only from API 23, and the branch is already guarded by that check. The pre-M constructor call stays exactly as it is, since that API has no such options. The Chinese comment above it stays too.

Callers are unaffected. The adapter still constructs the holder from the inflated row and calls setData with a MultiTypNameValueBean. The constructor, the public method and its signature stay the same. The only visible difference is which orientation some rows end up with, plus the absence of an exception on extremely narrow widths. The file header comment says how the width is computed and is updated to mention the padding and the matching settings.

A test should pin down these cases:
- A value that fits in one line at the clamped width stays horizontal.
- A value just wider than w minus the TextView padding turns vertical.
- An empty value stays horizontal.
- A display narrower than 132 dp no longer throws and stacks any multi-character value.
- On API 23+, a long word near the wrap boundary gives the same count as the TextView's own getLineCount after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a name-value item as label plus value text, then sets the row LinearLayout's orientation
  * by how many lines the value would take. It measures the text with a StaticLayout at the screen
- * width minus 132dp.
+ * width minus 132dp and the value TextView's own horizontal padding, handing the layout the same
+ * line-breaking, spacing and padding settings the TextView uses when it shows the value.
  */
 package net.telvonix.approval.detail;
 
@@ -33,17 +34,26 @@
         label.setText(item.name);
         text.setText(item.value);
         LinearLayout ll = (LinearLayout) itemView;
-        int widthPixels = text.getResources().getDisplayMetrics().widthPixels;
-        // Text width is screen width minus 12+12+108 dp. Example: a 1080 px screen at 3x density
-        // gives 1080 - 396 = 684 px.
-        int w = widthPixels - PixelUtils.dp2px(12 + 12 + 108);
+        // Example: a 1080 px screen at 3x density with no padding on the value TextView gives
+        // 1080 - 396 = 684 px.
+        int w = getTextLayoutWidth();
         // SDK 23以下计算行数替代方法
         StaticLayout mStaticLayout;
-        // StaticLayout.Builder exists only from API 23. Older devices use the constructor, passing
-        // the TextView's spacing, font padding and ellipsize settings.
+        // StaticLayout.Builder exists only from API 23. Older devices use the constructor. Both
+        // paths pass the TextView's spacing, font padding and ellipsize settings. The builder also
+        // takes its break strategy and hyphenation frequency, because the builder's own defaults
+        // (simple breaking, no hyphenation) can wrap lines differently from the TextView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mStaticLayout = StaticLayout.Builder.obtain(text.getText(), 0, text.getText()
-                    .length(), text.getPaint(), w).build();
+                    .length(), text.getPaint(), w)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(text.getLineSpacingExtra(), text.getLineSpacingMultiplier())
+                    .setIncludePad(text.getIncludeFontPadding())
+                    .setEllipsize(text.getEllipsize())
+                    .setEllipsizedWidth(w)
+                    .setBreakStrategy(text.getBreakStrategy())
+                    .setHyphenationFrequency(text.getHyphenationFrequency())
+                    .build();
         } else {
             mStaticLayout = new StaticLayout(
                     text.getText(),
@@ -67,4 +77,17 @@
         }
     }
 
+    /**
+     * Width in px that the value text wraps at: the screen width minus 12+12+108 dp, less the
+     * value TextView's own left and right padding, since the TextView wraps inside that padding.
+     * Never below zero, because StaticLayout rejects a negative width; at zero width any value of
+     * more than one character counts as several lines, so the row stacks.
+     */
+    private int getTextLayoutWidth() {
+        int widthPixels = text.getResources().getDisplayMetrics().widthPixels;
+        int w = widthPixels - PixelUtils.dp2px(12 + 12 + 108)
+                - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        return Math.max(0, w);
+    }
+
 }
